When a provider capability change arrives, code that only needs to know whether anything relevant changed has to call all three per-flag checks and combine the answers. The class should answer that question directly, ignoring mask bits it does not know. The three bit values should also be defined once, so the per-flag checks and the combined check cannot drift apart.

Today the class holds a `changedFlags` bit mask handed in by the constructor and offers three separate queries: `hasCanControlAnyDeviceChanged` tests bit 0x10, `hasCanModifyCGPNChanged` tests 0x20 and `hasCanMonitorParkDNChanged` tests 0x40. Each query writes its literal inline. Nothing answers whether any of the three changed. The provider builds these objects and passes them on through `fireProviderCapabilityChangedToApp`, so the receiving code is probably where that question gets asked. A caller who wants to skip work when nothing relevant changed has to OR three calls together and must not forget one.

I want a single public query, `hasAnyCapabilityChanged`, that is true when at least one of the three known bits is set in `changedFlags`. It has to use exactly the bits the per-flag methods use. So I define the three bit values as private constants next to the field, plus a combined mask built by OR-ing them. I then rewrite the three existing returns to use the constants. Their results stay bit-for-bit the same, and the comments above them, which name 0x10, 0x40 and 0x20, remain correct.

One alternative is to test `changedFlags != 0`. I reject it because the mask is an int filled by the peer, and bits other than these three may appear. The existing comment already says other bits do not affect the monitor-park result. The combined query should follow the same rule and look only at bits the class understands. Another alternative is to expose the raw mask through a getter. That pushes the bit knowledge onto every caller, which is the very thing the per-flag methods exist to hide. The constants stay private so the public surface grows by one method only. The class implements `ICCNProviderCapability`, and adding a method that interface does not declare breaks nothing. Code that reaches the object only through the interface would need a cast to use it, which is probably acceptable for now. The constructor, getters and setters keep their behaviour. The setters still never touch the mask, so a setter call does not make the new query report a change, just as it does not for the per-flag ones.

Two examples. With `changedFlags` 0x30, the existing per-flag methods report control-any-device and modify-calling-party changed and monitor-park not. They report the same after the change, and the new query returns true because 0x30 & 0x70 is 0x30. With `changedFlags` 0x08, all three per-flag methods return false both before and after. The new query also returns false, because 0x08 & 0x70 is 0, whereas a naive non-zero test would have said true.

A test should pin down that the new query returns false for 0 and for a mask with only unknown bits, such as 0x08 or 0x80. It should return true for each of 0x10, 0x20 and 0x40 alone. For every mask from 0 to 0xFF, its result should equal the OR of the three per-flag methods, which also guards the per-flag methods against a slip while switching them to the constants.

@@ -15,6 +15,16 @@
 	 * mask.
 	 */
 	private int changedFlags;
+
+	/** Bit in changedFlags for the controls-any-device flag. */
+	private static final int CONTROLS_ANY_DEVICE_CHANGED = 0x10;
+	/** Bit in changedFlags for the modify-calling-party flag. */
+	private static final int MODIFY_CALLING_PARTY_CHANGED = 0x20;
+	/** Bit in changedFlags for the monitor-park-DNs flag. */
+	private static final int MONITOR_PARK_DNS_CHANGED = 0x40;
+	/** All capability bits known to this class; other bits in changedFlags are ignored. */
+	private static final int ALL_CAPABILITIES_CHANGED =
+		CONTROLS_ANY_DEVICE_CHANGED | MODIFY_CALLING_PARTY_CHANGED | MONITOR_PARK_DNS_CHANGED;
 
     public final boolean getControlsAnyDevice() {
         return controlsAnyDevice;
@@ -61,7 +71,7 @@
 	public final boolean hasCanControlAnyDeviceChanged() {
 			// Bit 0x10 is the controls-any-device flag. For example, changedFlags 0x30 reports
 			// this one and modify-calling-party as changed, but not monitor-park-DNs.
-			return ((changedFlags & 0x10) != (int)0);
+			return ((changedFlags & CONTROLS_ANY_DEVICE_CHANGED) != (int)0);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	 */
 	public final boolean hasCanMonitorParkDNChanged() {
 			// Bit 0x40 is the monitor-park-DNs flag. Other bits do not affect this result.
-			return ((changedFlags & 0x40) != (int)0);
+			return ((changedFlags & MONITOR_PARK_DNS_CHANGED) != (int)0);
 	}
 	/**
 	 * @return boolean, TRUE if the modify-calling-party flag has changed
@@ -78,7 +88,16 @@
 	public final boolean hasCanModifyCGPNChanged() {
 			// Bit 0x20 is the modify-calling-party flag. A mask of 0 reports no capability as
 			// changed.
-			return ((changedFlags & 0x20) != (int)0);
+			return ((changedFlags & MODIFY_CALLING_PARTY_CHANGED) != (int)0);
+	}
+
+	/**
+	 * Method hasAnyCapabilityChanged.
+	 * @return boolean, TRUE if at least one of the controls-any-device, monitor-park-DNs or
+	 * modify-calling-party flags has changed. Bits outside these three are ignored.
+	 */
+	public final boolean hasAnyCapabilityChanged() {
+			return ((changedFlags & ALL_CAPABILITIES_CHANGED) != (int)0);
 	}	
 	
 }
